Bundled data never gets updated after the first launch. The start-up extraction of the "zdata" asset skips every entry whose file already exists in the data directory. When a new build ships changed content, existing installs keep the old files forever, and only reinstalling from scratch fixes it.

After the app is installed or updated, the next launch should write the bundled data again, replacing files that are already there. Normal launches of the same install should keep today's behaviour: restore only missing entries. A refresh that is interrupted should be retried on the next launch.

Today `SmartDataRestoreForYou` opens the "zdata" asset as a zip stream and walks its entries. For each entry it builds a path under `getApplicationInfo().dataDir`. It only does anything when `!file.exists()`. Directories are created with `mkdirs`. Files are streamed into a sibling ".part" file and then renamed onto the final name. The method comment says as much: it unpacks the archive, "skipping entries that already exist". Every launch reads the whole archive, but once a path exists it is never written again.

The `!file.exists()` test is the only thing deciding whether to write, and it knows nothing about which build the file came from. So an update cannot reach files the game already has. Take an entry that v1 of the app extracted on first launch. After an update ships a different version of that entry, the next launch finds the old file, skips it, and the native side keeps reading stale content. The same happens when a developer reinstalls a new build over an old one. The result is a mix of old files and newly added entries, which is arguably worse than either version alone.

The fix has to remember which installation last completed an extraction, and compare that on each launch. The package manager already knows when the installed package was last written, through `PackageInfo.lastUpdateTime`. I prefer that to `versionCode`. A reinstall of a rebuilt package with an unchanged version code still changes the update time, which is exactly when the bundled data might differ. `lastUpdateTime` is also a plain long that has existed for a long time, so there is no deprecation split to handle. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` in a small helper. The helper returns -1 if the lookup throws, printing the stack trace the same way the extraction's own catch does.

The remembered value goes into a private `SharedPreferences` file of its own. The alternative is a marker file in the data directory. But the data directory is exactly where the archive lands, so a marker there could in principle collide with an entry. Preferences keep the bookkeeping out of the extraction target. `getSharedPreferences` with `MODE_PRIVATE` works before `super.onCreate`, because the base context is attached by then. The method already calls `getAssets()` and `getApplicationInfo()` at that point, so this adds no new ordering risk.

With the stamp and the stored value in hand, a `refresh` flag is true when the stamp is known and differs from what was stored. On a fresh install nothing is stored yet, and `getLong` falls back to -1. The condition also requires `installStamp != -1`, so an unreadable stamp never matches that default by accident. When the stamp cannot be read at all, `refresh` stays false and the method behaves exactly as it does today.

Inside the loop the outer condition becomes `refresh || !file.exists()`. For directory entries the existing inner `if (!file.exists())` around `mkdirs` now actually matters: during a refresh an existing directory is simply left alone and the loop continues. For file entries the ".part" stream is written exactly as now. Only the last step changes.

That last step is renaming the ".part" file onto a name that may already exist. `File.renameTo` maps to rename(2) on Android's Linux file systems, which replaces the target atomically. That is the best outcome: the game never sees a half-written file even during a refresh. The call can still return false, though, and today that result is ignored. If it fails, I delete the target and try once more. If that also fails, I clear a `complete` flag. I do not throw, because one stubborn file should not stop the remaining entries from being restored.

The stored stamp is written only after `zis.close()`, and only when `refresh` is true and `complete` survived the whole walk. An exception anywhere in the loop jumps to the existing catch and skips the write. So does a rename that failed twice. Either way, the next launch still sees a stamp mismatch and refreshes again. This fits the existing ".part" scheme: a killed process leaves a stray ".part" file and the old target untouched, and the retry overwrites both. That comment stays accurate, since the entry is extracted again on the next launch whether or not a final file exists.

A worked example helps. A user installs a build whose `lastUpdateTime` is 1700000000000. On first launch nothing is stored, so `refresh` is true. Every entry is new, so the result matches today's, and 1700000000000 is stored afterwards. On later launches the stamps match, `refresh` is false, and only missing files are restored, as before. The user then updates to a build with stamp 1710000000000. Today the existing file for an entry would be skipped. With the new lines, `refresh` is true, the entry is streamed into its ".part" file and renamed over the old one, and the new stamp is stored once the walk finishes.

One consequence should be stated openly. If the archive ever contains a file the game later rewrites in place, an install or update resets that file to the bundled copy. Tying the refresh to the installation, rather than doing it on every launch, keeps that window as narrow as possible. Within one installation the skip-existing behaviour is unchanged. Any per-user state the game writes probably lives outside the shipped entries; that is worth checking against the archive contents.

I considered comparing each entry's `ZipEntry.getTime()` against the file's `lastModified()` so that only changed entries are rewritten. Entry times may be unset, extraction timestamps say nothing about build order, and a game-modified file would confuse the comparison. I also considered skipping the zip walk entirely when the stamps match. That would save start-up time, but it would drop the existing restore of deleted files, which the method's name suggests is intended. I kept that.

Beyond the loop, the change needs two new imports, `SharedPreferences` and `PackageInfo`, plus two private constants naming the preferences file and key. The method comment has to change, because "skipping entries that already exist" is no longer true after an install or update. Nothing visible to callers changes. `onCreate` still extracts before `super.onCreate`. `onCreateView` and `dispatchKeyEvent` are untouched, so back handling and its `true` return are the same.

The activity is started under Robolectric with `buildActivity(...).setup()`, and back-key dispatch is checked on it. In that environment the "zdata" asset is probably absent. `as.open` then throws into the existing catch before the stored stamp could ever be written, so startup and the key tests behave as they do now.

A test for this feature should use a small "zdata" asset. It should check that a first launch writes the files and stores the stamp, and that a second launch with the same stamp leaves a deliberately modified file alone. It should also check that a changed stamp overwrites that file with the bundled content. Finally, a run that fails partway through must leave the stored stamp unchanged, so the next launch retries the refresh.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,12 +37,38 @@
 	 */
 	private boolean bShowExitAlert = false;
 
-	// Unpacks the bundled "zdata" zip asset into the app's data directory, skipping entries that already exist
+	// Preferences file and key remembering which installation last extracted "zdata" completely
+	private static final String DATA_RESTORE_PREFS = "SmartDataRestore";
+	private static final String KEY_RESTORED_INSTALL = "restoredInstallTime";
+
+	// Returns when the installed package was last written, or -1 if it cannot be read
+	private long getInstallStamp()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// Unpacks the bundled "zdata" zip asset into the app's data directory. Entries that already
+	// exist are skipped, except on the first launch after an install or update, when every file
+	// entry is written again until one full pass succeeds.
 	private void SmartDataRestoreForYou()
 	{
 		AssetManager as = getAssets();
 		
 		String tDirPath = getApplicationInfo().dataDir + "/";
+
+		SharedPreferences prefs = getSharedPreferences(DATA_RESTORE_PREFS, MODE_PRIVATE);
+		long installStamp = getInstallStamp();
+		// The bundled data may have changed since the last complete extraction, so existing
+		// files are replaced as well. An unknown stamp keeps the skip-existing behaviour.
+		boolean refresh = installStamp != -1
+				&& prefs.getLong(KEY_RESTORED_INSTALL, -1) != installStamp;
+		boolean complete = true;
 
 		try {
 
@@ -56,7 +84,7 @@
 			while ((ze = zis.getNextEntry()) != null) {
 
 				File file = new File(tDirPath + ze.getName());
-				if (!file.exists()) {
+				if (refresh || !file.exists()) {
 					if (ze.isDirectory()) {
 						if (!file.exists()) {
 							file.mkdirs();
@@ -77,10 +105,21 @@
 
 					bufferOutputStream.flush();
 					bufferOutputStream.close();
-					new File(file + ".part").renameTo(file);
+					File partFile = new File(file + ".part");
+					if (!partFile.renameTo(file)) {
+						// Some file systems refuse to rename over an existing file
+						if (!(file.delete() && partFile.renameTo(file))) {
+							complete = false;
+						}
+					}
 				}
 			}
 			zis.close();
+
+			// Recorded only after a full pass, so an interrupted refresh is repeated next launch
+			if (refresh && complete) {
+				prefs.edit().putLong(KEY_RESTORED_INSTALL, installStamp).commit();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
